The adapter mixes sub-category rows with product cards, but a sub-category row only displays its name. Nothing tells the screen that a shopper tapped one, so a screen that wants to open the tapped category has to work out the touched row from outside the adapter. Let a screen optionally ask, when it builds the adapter, to be told which catalog element was tapped and at which position. The answer must stay right when rows are reused or the lists are swapped. Screens that don't ask must see no change, and product cards stay as they are.

The adapter feeds one RecyclerView from two lists, and when it creates a sub-category row it does one thing: it wraps the inflated view in a SubCategoryViewHolder and returns it. No click handling is attached there, and the constructor takes only a context and the two lists, so a screen has no way to hand in any. A category name that looks like an entry point is, as far as this class goes, just text.

The need comes from where the knowledge sits. The adapter knows how a position maps to a catalog element, because getItem resolves positions over the combined sequence. A screen that wants to react to a tap has to hook touches on the RecyclerView, find the child view, ask for its position, call getItem and test what kind of object comes back. Each screen that does so repeats a mapping that belongs here. I want the adapter to report the element directly.

I make the listener a constructor argument and not a setter. With a setter, rows already created before the call would lack the handler, and clearing it later would mean undoing what setOnClickListener did to the view, including its clickable state, which the layout itself may have set. A final field fixed at construction avoids all of that: every sub-category row this adapter creates either has the handler or never had one. The price is that a screen cannot change its mind without building a new adapter, which seems fair for a callback of this sort.

The existing three-argument constructor keeps its signature and passes null for the listener, so code that builds the adapter today compiles and gets the same fields as before. The four-argument one holds the assignments. I mark the new parameter as nullable, so a screen with an optional callback does not need to choose between two constructors.

The null case matters more than it looks. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes touches that a parent or a touch listener might rely on. If I always installed a handler and merely checked for null inside it, screens that never asked for this could see different touch behaviour. So the check sits in onCreateViewHolder, before anything is attached, and the inflated row is left alone when no listener was given.

Another possibility is to attach the handler while binding and capture the catalog element there. That allocates a new handler on every bind, and it ties the tap to whatever was captured at that time. Attaching once at creation and asking the holder for its position at the moment of the tap is lighter, and it follows the row through reuse. A holder that first shows one category and is later rebound to another reports the second one without any extra work.

Take an adapter with three catalog elements and five retail items, so positions 0 to 2 are categories. A tap on the row at position 1 under the present lines reaches no code in this adapter's sub-category branch, since that branch only constructs the holder. Under the new lines the handler reads position 1, getItem gives the second catalog element, and the listener receives that element together with 1. Because catalog elements lead the sequence, that number is also the index in the catalog list, and I say so in the documentation of the callback.

The awkward moment is a list swap. After updateList calls notifyDataSetChanged, and until the next layout pass, a row still on screen belongs to the old data while the fields already hold the new lists. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a list lookup throw. I return early instead, so a tap landing in that gap is dropped. Losing one tap during a redraw is better than a crash or opening the wrong category. Once layout has run, the same holder reports its new position and the new element.

The cast to CatalogElement rests on the holder having been made for SUB_CATEGORY_ITEM. The view type and getItem map positions the same way, so a laid-out sub-category holder with a valid position points at a catalog element. It would only fail if someone altered a list in place and never notified the adapter, which RecyclerView does not support anyway, so I add no further guard for it.

I leave product cards out. They are set up through ProductListViewHolder, whose initProductCardView call runs right after construction, and that class probably handles its own taps. Adding a second route here could compete with it. For the same reason the callback speaks only of categories, and does not pass a loose Object for the screen to sort out. I use an anonymous View.OnClickListener, since View is already imported and nothing then depends on the language level of the build.

One comment has to move with the behaviour. onViewRecycled explains that a sub-category holder holds nothing but its TextView, which stops being the whole story once its row may carry a handler. The conclusion stands, though: the handler keeps no element and looks the row up afresh on each tap, so there is nothing to clean up on recycling. The class header gains a sentence about the optional listener too. Whether the row shows a pressed state depends on its layout, which still has to be checked and is not something to force from here.

A test should pin down a few things. With a listener and three categories, clicking the row at position 1 delivers the second element and 1, exactly once. After updateList and a fresh layout, clicking the same place delivers the element from the new list. A click between the swap and the layout delivers nothing and does not throw. With the three-argument constructor, or a null listener, a created sub-category row has no click listener from this class, which hasOnClickListeners on the item view can confirm.

@@ -4,7 +4,9 @@
  * getItemViewType and getItem all map a position onto that combined sequence in the same way. The
  * view type is the layout resource id itself, so onCreateViewHolder inflates it directly and picks
  * the matching holder class. onBindViewHolder then dispatches on the holder's class, and
- * updateList swaps both lists and redraws every row.
+ * updateList swaps both lists and redraws every row. A screen may also pass a listener at
+ * construction to hear taps on the sub-category rows; without one those rows get no click handling
+ * from this class.
  */
 package com.selravik.kompis.products;
 
@@ -30,6 +32,21 @@
 public class ProductAndCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Hears taps on the sub-category rows. Product cards are not reported here.
+   */
+  public interface OnCategoryClickListener {
+
+    /**
+     * Called once for each tap on a sub-category row.
+     *
+     * @param catalogElement the element that belongs to the row at the time of the tap
+     * @param position the adapter position of the row; catalog elements take the leading
+     *                 positions, so this is also the index in the catalog list
+     */
+    void onCategoryClick(@NonNull CatalogElement catalogElement, int position);
+  }
+
+  /**
    * The layout resource ids also serve as view types, so onCreateViewHolder passes the type
    * straight to inflate.
    */
@@ -42,6 +59,11 @@
   private final LayoutInflater mInflater;
   private final Context mContext;
   /**
+   * May be null; sub-category rows are then created without any click handling.
+   */
+  @Nullable
+  private final OnCategoryClickListener mCategoryClickListener;
+  /**
    * May be null; each position lookup treats null and empty alike, and then every position belongs
    * to mRetailItemComm.
    */
@@ -53,8 +75,21 @@
 
   public ProductAndCategoryAdapter(Context context, @Nullable List<CatalogElement> catalogList,
     @NonNull List<RetailItemCommunication> retailItemCommunication) {
+    this(context, catalogList, retailItemCommunication, null);
+  }
+
+  /**
+   * Creates an adapter that also reports taps on its sub-category rows.
+   *
+   * @param categoryClickListener told about each tapped sub-category row, or null to leave those
+   *                              rows without click handling
+   */
+  public ProductAndCategoryAdapter(Context context, @Nullable List<CatalogElement> catalogList,
+    @NonNull List<RetailItemCommunication> retailItemCommunication,
+    @Nullable OnCategoryClickListener categoryClickListener) {
     mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mContext = context;
+    mCategoryClickListener = categoryClickListener;
     mCatalogLists =  catalogList;
     mRetailItemComm = retailItemCommunication;
   }
@@ -128,7 +163,8 @@
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-    // Only product holders are cleaned up; a sub-category holder holds nothing but its TextView.
+    // Only product holders are cleaned up; a sub-category holder has just its TextView and perhaps
+    // a click handler, which looks its row up again on each tap and so survives reuse.
     if(viewHolder instanceof ProductListViewHolder) {
       ProductListViewHolder productListViewHolder = (ProductListViewHolder) viewHolder;
       productListViewHolder.cleanup();
@@ -150,10 +186,34 @@
         break;
       case SUB_CATEGORY_ITEM:
         viewHolder = new SubCategoryViewHolder(viewItem);
+        // Setting a click handler makes a view clickable, so without a listener the inflated row
+        // is left alone.
+        if (mCategoryClickListener != null) {
+          reportCategoryClicks(viewHolder);
+        }
         break;
     }
     // Stays null for any view type other than the two constants.
     return viewHolder;
+  }
+
+  /**
+   * Passes taps on a sub-category row to mCategoryClickListener, which must not be null. The
+   * position is read at the time of the tap, so a reused holder reports the element it shows now.
+   */
+  private void reportCategoryClicks(final RecyclerView.ViewHolder viewHolder) {
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = viewHolder.getAdapterPosition();
+        // Between updateList and the next layout pass the row has no position, and the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        mCategoryClickListener.onCategoryClick((CatalogElement) getItem(position), position);
+      }
+    });
   }
 
   /**
